When the server's pre-update reply has one malformed entry in its "apps" array, such as an element that is not an object or one whose "ret" or "up_mode" is not a number, the parser throws away the whole list and the response reports no apps at all. The good entries around the bad one are lost too. I want callers to be able to ask for lenient parsing. In that mode only the unreadable entries are dropped, the rest keep their order, and the caller can find out how many were dropped. The default behaviour must stay exactly as it is now.

Today, parseJson(JSONObject) reads the "apps" array inside one try block that covers the whole loop. Each element is fetched with getJSONObject(i) and its fields are filled through getString and getInt. A JSONException from any element jumps straight to the outer catch, which prints the stack trace. Because setApps is only called after the loop finishes, apps stays null. The existing comment above the block already states this: earlier good entries are discarded along with the bad one. For an update check that means a single odd record on the server side hides every other app's update information.

Some callers probably depend on that all-or-nothing result, for instance to treat a broken reply as "no update". I therefore don't want to change the default. The task asks for an option. Both existing entry points, parseJson(String) and parseJson(JSONObject), keep their signatures and simply delegate with the option off. Each gets a sibling that takes a boolean skipInvalidApps. The String variant passes the flag through to the object variant. The String variant matters because callers typically hold the raw reply text, which is how the existing test uses it.

The cleanest way to tolerate one element failing is to put a try around each iteration instead of only around the whole loop. The per-element body is about thirty lines of has/get checks. Wrapping it in place would push all of it one level deeper and bury the loop logic. I prefer to move the field-filling into a private static parseApp(JSONObject) that returns the filled App, or null for a null object, and throws JSONException like before. The loop then becomes short: fetch the element, call parseApp, catch the exception, and decide. The "sitemap" comment moves with the code it describes.

In the catch, the strict path rethrows the same JSONException. The outer catch is still there, so it prints the trace once and apps stays null, exactly as before. A non-object element still makes getJSONObject throw, and that exception now goes through the same inner catch as a bad field. I rewrite its comment accordingly. The lenient path prints the trace, increments a counter on the response, and continues with the next index. The result is that surviving entries keep their original relative order.

The counter is a new private int field, skippedAppCount, with a getter getSkippedAppCount(). Without it, a lenient caller couldn't tell "the server sent three apps" apart from "the server sent five and two were broken", and that difference is worth logging or reporting. The count is always 0 for strict parsing, because the strict path never reaches the increment. It starts at 0 on every fresh instance, since each parse creates a new response.

One edge case needs a decision: in lenient mode every element might fail. The list would then be empty. The field comment promises that apps stays null for an empty array, and callers probably check for null rather than emptiness. So I only call setApps when the list is non-empty, and I extend the field comment to say that apps is also null when lenient parsing drops every entry. For strict parsing this guard changes nothing. The loop only completes when every element went through parseApp. getJSONObject throws rather than returning null, so a completed strict loop over a non-empty array always yields a non-empty list.

The template block is untouched. It already has its own try and catch, and the class-level comment about the template and apps blocks failing independently stays true. The loop comment does not stay true as written. It currently says unconditionally that the loop is abandoned, so I reword it to say this happens unless skipInvalidApps is set, and that with the flag only the failing element is dropped and counted.

As an example, take {"apps":[{"appid":"a"},{"appid":"b","ret":"x"}]}. With the present lines, getInt("ret") on "x" throws for the second element, the loop ends, and the result has a null template and null apps. Under the new lines with the option off, the result is the same: null apps and a skipped count of 0. With the option on, apps holds one App with appid "a", ret 0 and up_mode 0, and getSkippedAppCount() returns 1.

A second example is {"apps":[5,{"appid":"b","up_mode":2}]}. Today getJSONObject(0) throws on the number and apps stays null. Leniently, the first element is skipped and counted, and apps holds one App with appid "b" and up_mode 2. If the array were [5, 6], the lenient result would have a null apps and a count of 2, which is consistent with the empty-array rule.

Definite assignment works out in the new loop. The local App app is assigned inside the inner try. Its catch either rethrows or continues, so after the try the variable is always assigned, and the compiler accepts the following null check without an initializer. Accessing skippedAppCount directly on the instance from the static method is fine, because it is the same class.

A test should pin down several things. The existing string-based assertions must still pass unchanged, because the default overloads delegate with false. A mixed array must give null apps and count 0 in strict mode, and the good entries in order with the right count in lenient mode. An array where every element is bad must leave apps null in lenient mode. A test should also check that a valid reply parsed leniently gives the same apps as strict parsing, with a count of 0.

Nothing leaves the class in a new format. The JSON keys read are the same, and App.toString is not touched. The public surface only grows by two overloads and one getter, so every current caller keeps compiling and gets the same result.

@@ -18,10 +18,14 @@
 public class W2APreUpdateResponse {
 	/**
 	 * Both fields stay null when their key is absent or unreadable; apps also stays null for an
-	 * empty array.
+	 * empty array, and when lenient parsing drops every entry.
 	 */
 	private W2ATemplate w2ATemplate;
 	private ArrayList<App> apps;
+	/**
+	 * Number of "apps" entries dropped by lenient parsing; always 0 for strict parsing.
+	 */
+	private int skippedAppCount;
 
 	public W2ATemplate getWap2AppTemplate() {
 		return w2ATemplate;
@@ -40,15 +44,28 @@
 		this.apps = apps;
 	}
 
+	public int getSkippedAppCount() {
+		return skippedAppCount;
+	}
+
 	/**
 	 * Returns null for null or empty text, or for text that is not a JSON object; otherwise
 	 * returns what the object overload gives.
 	 */
 	public static W2APreUpdateResponse parseJson(String jsonStr) {
+		return parseJson(jsonStr, false);
+	}
+
+	/**
+	 * Same as {@link #parseJson(String)}, but with skipInvalidApps set, an unreadable entry in
+	 * "apps" is dropped instead of discarding the whole list.
+	 */
+	public static W2APreUpdateResponse parseJson(String jsonStr,
+			boolean skipInvalidApps) {
 		if (!TextUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
-				return parseJson(jsonObject);
+				return parseJson(jsonObject, skipInvalidApps);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,6 +80,16 @@
 	 * 0.
 	 */
 	public static W2APreUpdateResponse parseJson(JSONObject jsonObject) {
+		return parseJson(jsonObject, false);
+	}
+
+	/**
+	 * Same as {@link #parseJson(JSONObject)} when skipInvalidApps is false. When it is true, each
+	 * "apps" element that cannot be read is printed, counted in getSkippedAppCount() and left out,
+	 * while the remaining entries keep their original order.
+	 */
+	public static W2APreUpdateResponse parseJson(JSONObject jsonObject,
+			boolean skipInvalidApps) {
 		W2APreUpdateResponse wap2AppUpdate = null;
 		if (jsonObject != null) {
 			wap2AppUpdate = new W2APreUpdateResponse();
@@ -88,9 +115,10 @@
 					e.printStackTrace();
 				}
 			}
-			// If any element fails, the loop is abandoned and setApps is never reached, so apps
-			// stays null even when earlier entries were good. An element whose "ret" is not
-			// numeric is one such case.
+			// Unless skipInvalidApps is set, an element that fails abandons the loop and setApps
+			// is never reached, so apps stays null even when earlier entries were good. An
+			// element whose "ret" is not numeric is one such case. With skipInvalidApps, only
+			// the failing element is dropped and counted.
 			if (jsonObject.has("apps")) {
 				try {
 					JSONArray appsJa = jsonObject.getJSONArray("apps");
@@ -98,44 +126,28 @@
 						ArrayList<App> apps = new ArrayList<W2APreUpdateResponse.App>(
 								appsJa.length());
 						for (int i = 0; i < appsJa.length(); i++) {
-							// A non-object element makes getJSONObject throw, which ends the loop
-							// as described above.
-							JSONObject appJo = appsJa.getJSONObject(i);
-							if (appJo != null) {
-								App app = new App();
-								if (appJo.has("appid")) {
-									app.setAppid(appJo.getString("appid"));
+							App app;
+							try {
+								// A non-object element makes getJSONObject throw, which is
+								// handled like any other unreadable element.
+								app = parseApp(appsJa.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipInvalidApps) {
+									throw e;
 								}
-								if (appJo.has("ret")) {
-									app.setRet(appJo.getInt("ret"));
-								}
-								if (appJo.has("desc")) {
-									app.setDesc(appJo.getString("desc"));
-								}
-								if (appJo.has("type")) {
-									app.setType(appJo.getString("type"));
-								}
-								if (appJo.has("url")) {
-									app.setUrl(appJo.getString("url"));
-								}
-								if (appJo.has("up_mode")) {
-									app.setUp_mode(appJo.getInt("up_mode"));
-								}
-								if (appJo.has("icon_url")) {
-									app.setIcon_url(appJo.getString("icon_url"));
-								}
-								if (appJo.has("splash_url")) {
-									app.setSplash_url(appJo
-											.getString("splash_url"));
-								}
-								// The lowercase JSON key "sitemap" is stored in siteMap.
-								if (appJo.has("sitemap")) {
-									app.setSiteMap(appJo.getString("sitemap"));
-								}
+								e.printStackTrace();
+								wap2AppUpdate.skippedAppCount++;
+								continue;
+							}
+							if (app != null) {
 								apps.add(app);
 							}
 						}
-						wap2AppUpdate.setApps(apps);
+						// Empty only when lenient parsing dropped every entry; apps then stays
+						// null as for an empty array.
+						if (!apps.isEmpty()) {
+							wap2AppUpdate.setApps(apps);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,6 +156,46 @@
 
 		}
 		return wap2AppUpdate;
+	}
+
+	/**
+	 * Reads one "apps" element; returns null for a null object and throws when a present value
+	 * cannot be read.
+	 */
+	private static App parseApp(JSONObject appJo) throws JSONException {
+		if (appJo == null) {
+			return null;
+		}
+		App app = new App();
+		if (appJo.has("appid")) {
+			app.setAppid(appJo.getString("appid"));
+		}
+		if (appJo.has("ret")) {
+			app.setRet(appJo.getInt("ret"));
+		}
+		if (appJo.has("desc")) {
+			app.setDesc(appJo.getString("desc"));
+		}
+		if (appJo.has("type")) {
+			app.setType(appJo.getString("type"));
+		}
+		if (appJo.has("url")) {
+			app.setUrl(appJo.getString("url"));
+		}
+		if (appJo.has("up_mode")) {
+			app.setUp_mode(appJo.getInt("up_mode"));
+		}
+		if (appJo.has("icon_url")) {
+			app.setIcon_url(appJo.getString("icon_url"));
+		}
+		if (appJo.has("splash_url")) {
+			app.setSplash_url(appJo.getString("splash_url"));
+		}
+		// The lowercase JSON key "sitemap" is stored in siteMap.
+		if (appJo.has("sitemap")) {
+			app.setSiteMap(appJo.getString("sitemap"));
+		}
+		return app;
 	}
 
 	public static class W2ATemplate {
